Letter deck entries and vocab cards can be removed from a deck, but not moved to another one. Users who reorganise decks must delete and re-create them, which gives them new ids. Selected entries or cards should be movable between decks while keeping their ids.

For a set of rows in a deck, `deleteLetterDeckEntries` and `deleteVocabDeckCards` offer only a `DELETE` limited by `deck_id` and an `IN` list. To get a card into another deck, a caller has to delete it and insert it again, and the new row gets a new id. That matters most for vocab cards, because their reviews are stored under the card id as text, so a re-created card loses its link to its past reviews.

I add one move operation per table, each an `UPDATE` that sets `deck_id` and touches no other column. Wrapping a delete and an insert in a transaction would be atomic, but it would still change the id. I keep the source deck in the `WHERE` clause, as the deletes do, so an id that belongs to a different deck is not pulled along. `UserDataQueriesLambda24` is constructed with one deck id and the row ids, whereas a move has two deck ids, so I bind the parameters inline. The statement identifier stays null because the SQL text depends on the number of ids.

Take entries 4 and 9 in deck 1. Today `deleteLetterDeckEntries(1, listOf(4, 9))` binds three parameters and the rows are gone. Moving them to deck 2 binds four parameters, 2, 1, 4 and 9, and both rows remain with `deck_id` 2. If entry 9 is actually in deck 3, only entry 4 moves.

Each move notifies its table under its own identifier, 1_025 or 1_026, so live queries on either deck re-run. An empty collection should match nothing, and the deck edit screen already skips its delete calls in that case. The target deck's existence is not checked here; whether the schema enforces it, or forbids duplicate characters in a deck, still has to be checked. A test should pin down that ids survive the move, that rows of a third deck stay put, and that a listener on the table fires.

@@ -202,6 +202,18 @@
         notifyQueries(1_011) { emit -> emit("letter_deck_entry") }
     }
 
+    /**
+     * Only deck_id changes, so each entry keeps its id. Ids from another deck than deckId are left
+     * untouched.
+     */
+    fun moveLetterDeckEntries(deckId: Long, entryIds: Collection<Long>, targetDeckId: Long) {
+        sqlDriver.execute(null, "UPDATE letter_deck_entry SET deck_id = ? WHERE deck_id = ? AND id IN ${createArguments(entryIds.size)}", 2 + entryIds.size) {
+            bindLong(0, targetDeckId); bindLong(1, deckId)
+            entryIds.forEachIndexed { index, entryId -> bindLong(2 + index, entryId) }
+        }
+        notifyQueries(1_025) { emit -> emit("letter_deck_entry") }
+    }
+
     fun getVocabDecks(): Query<GetVocabDecks> = Query(1_012, arrayOf("vocab_deck", "vocab_deck_card"), sqlDriver, "UserData.sq", "getVocabDecks",
         "SELECT d.id, d.title, COUNT(c.id) FROM vocab_deck d LEFT JOIN vocab_deck_card c ON c.deck_id = d.id GROUP BY d.id ORDER BY d.id",
     ) { cursor -> GetVocabDecks(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getLong(2)!!) }
@@ -275,6 +287,17 @@
         sqlDriver.execute(null, "DELETE FROM vocab_deck_card WHERE deck_id = ? AND id IN ${createArguments(cardIds.size)}",
             1 + cardIds.size, UserDataQueriesLambda24(deckId, cardIds, 1))
         notifyQueries(1_020) { emit -> emit("vocab_deck_card") }
+    }
+
+    /**
+     * As moveLetterDeckEntries; the kept card id is also the key of the card's reviews.
+     */
+    fun moveVocabDeckCards(deckId: Long, cardIds: Collection<Long>, targetDeckId: Long) {
+        sqlDriver.execute(null, "UPDATE vocab_deck_card SET deck_id = ? WHERE deck_id = ? AND id IN ${createArguments(cardIds.size)}", 2 + cardIds.size) {
+            bindLong(0, targetDeckId); bindLong(1, deckId)
+            cardIds.forEachIndexed { index, cardId -> bindLong(2 + index, cardId) }
+        }
+        notifyQueries(1_026) { emit -> emit("vocab_deck_card") }
     }
 
     fun appendTextAnalysis(text: String, timestamp: Long, translation: String?, annotated_text_json: String?) {
